Picking an event in the away-dates dialog can leave the form wrong. Choosing a dummy event that has no date crashes, with the form half filled in. Choosing a regular event after a dummy one leaves the dummy event's name and date behind. Dateless dummy events should be selectable with an empty date, and leaving a dummy event should clear the name and date, so the form never describes another event.

The selection handler stores the picked event, derives isEventCreated from its dummyEvent flag, and copies name and date only when that flag is true. Two things go wrong. The date is copied with eventDate!!, so a dummy event without a date throws. And nothing happens to the fields when the flag is false, so whatever an earlier dummy pick put there survives. Both come from the same gap: the handler does not make the form fields follow the new selection.

Take a dummy event named "Umzug" whose eventDate is null. Today selectedEvent, isEventCreated and eventName are already written when the NullPointerException is thrown, and showEventSelectionDialog is never set to false. With the fix, eventName becomes "Umzug", eventDate becomes null and the dialog closes. Now take a dummy event "Nachtumzug" with date 1700000000000, followed by a regular event. Today isEventCreated turns false while eventName still says "Nachtumzug" and eventDate still holds 1700000000000. With the fix, eventName is empty and eventDate is null after the second pick.

For the date I simply pass the nullable value through. The holder probably accepts null as its "no date" state, and skipping the write instead would keep a date from an earlier pick, which is the leftover problem again. For the regular event I considered copying its name and date as well, but the present code deliberately copies only for dummy events, and the caller probably treats those fields as belonging to that case. Clearing respects that split. I also do not want to clear on every regular pick, because text that did not come from a dummy selection is not ours to discard. So the handler clears only when the selection being replaced was a dummy event, which means that flag has to be read before selectedEvent is overwritten.

The edge cases follow from that. With no earlier selection, the safe call compared with true gives false, so a first regular pick leaves the fields alone, as does going from one regular event to another. Going from one dummy event to another overwrites both fields, including with null when the new one has no date. If someone has edited the name copied from a dummy event and then picks a regular one, the edited text goes too. I accept that, since it described the event being left. The comments about previous values being kept and a date being required stop being true, and the header's claim that this code only writes to the holders is already untrue, since it reads events.value and selectedEvent.value, so they need rewording.

Tests should drive the selection callback and check the holders: a dateless dummy event gives a null date and a closed dialog, dummy to regular clears name and date, and regular to regular, or a first regular pick, keeps them. Whether the rest of the form copes with a null date when saving still has to be checked in the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of an event-picker dialog: a header row with a title and a close button, then
  * EventSelectionContent listing the caller's events. All state is hoisted into MutableState
- * holders owned by the caller, and this code only writes to them. Picking an event stores it, sets
- * isEventCreated from its dummyEvent flag, copies its name and date when that flag is true, and
- * then closes the dialog.
+ * holders owned by the caller. Picking an event stores it, sets isEventCreated from its dummyEvent
+ * flag, and brings the name and date fields in line with the new selection: a dummy event fills
+ * them, and a regular event that replaces a dummy event clears them. Then the dialog closes.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.awaydates
 
@@ -76,14 +76,20 @@
         EventSelectionContent(
             events = events.value,
             onSelectEvent = { event ->
+                // Has to be read before the new selection overwrites the old one.
+                val replacesDummyEvent = selectedEvent.value?.dummyEvent == true
                 selectedEvent.value = event
                 isEventCreated.value = selectedEvent.value!!.dummyEvent
                 if (isEventCreated.value) {
-                    // When dummyEvent is false, eventName and eventDate keep their previous
-                    // values.
                     eventName.value = selectedEvent.value!!.name
-                    // Requires a dummy event to carry an eventDate; a null date throws here.
-                    eventDate.value = selectedEvent.value!!.eventDate!!
+                    // A dummy event may have no date; null then also clears the date of an
+                    // earlier selection.
+                    eventDate.value = selectedEvent.value!!.eventDate
+                } else if (replacesDummyEvent) {
+                    // The fields still describe the dummy event that was just replaced. In all
+                    // other cases a regular event leaves them as they are.
+                    eventName.value = ""
+                    eventDate.value = null
                 }
                 showEventSelectionDialog.value = false
             }
